A page can ask the browser to download an image, but the call only answers once the whole file has been fetched. Web pages call this while their scripts are running, so a large image or a slow network leaves the page waiting with no way to carry on.

Pages should be able to ask for the download to run in the background and get told later whether it worked. The page opts in by adding `"async": true` to the request. It then gets true at once, and the outcome arrives through a JavaScript callback named `onDownloadBitmapResult(url, success)`. Requests without that field must behave exactly as today.

Today `downloadBitmap` reads the URL and an optional target path from the JSON, then calls `AbsMiniShare.downloadFileForResult` directly. It returns true only if that call gives a non-null result. The call is made inside a method marked `@JavascriptInterface`. The page's JavaScript gets no answer until the file has been fetched and written, so the page's script is held up for the whole download. For a small icon that hardly matters, but for a large picture on a slow connection the page can't react to anything until the download ends.

The fix is an opt-in background mode. If the request JSON carries `"async": true`, the bridge still parses the URL and target path up front. It then starts the download on a thread of its own and returns true at once. Here true means "accepted", not "downloaded". When the download finishes, the page is told through a fixed JavaScript function, `onDownloadBitmapResult`, which gets the URL and a boolean.

Without the field, or with it set to false, the method takes exactly the same path as now. A plain `{"url":…,"targetPath":…}` still downloads synchronously and returns true or false from the result. A JSON with no URL still fails in `getString` and returns false. Both ways of calling it that exist today keep their results.

I considered letting the page name its own callback in the JSON. The file already has a pattern for results that come back later: share results go to `onShareResult` and ad results go to `PlayAdCallback`, each through `iBrowser.callJsMethod` with a fixed name. A fixed name keeps the download result consistent with those. It also means the page needs no extra field beyond the switch. The URL is passed back so a page with several downloads in flight can tell them apart.

The callback has to reach the page on the UI thread. JavaScript interface methods already run off the main thread, and `callJsMethod` very probably talks to the WebView, which must only be touched from the main thread. So the worker thread works out its result and then posts the call with `mActivity.runOnUiThread`. `mActivity` is the Activity handed to the constructor, so no new state is needed.

On the worker thread, an unchecked exception from `downloadFileForResult` would end the thread, and the page would never hear back. That thread is also not the caller's thread any more, so such an exception has no one to go to. In the synchronous path such an exception still propagates as before. In the background path I catch `RuntimeException`, log it with the same tag the method already uses, and report failure. That way every accepted request gets exactly one callback.

The default target path is still computed before the branch. Its value is the external storage path plus `DEFAULT_DOWNLOAD_SUBPATH` plus the file name from the URL. Both modes therefore write to the same place for the same input.

The switch is read with `optBoolean(…, false)`, so a missing field means synchronous. `org.json` also accepts the string "true" there. Any other type simply falls back to false, so nothing new can throw on that field. A request with `"async": true` but no URL still fails on `getString` before any thread starts. It returns false with no callback, which matches the synchronous case. The two new names, the JSON key and the JS function name, sit in private constants next to the existing static fields. The class comment at the top gains a sentence about the new result path, since it currently lists only share and ad results as going back through `callJsMethod`.

Take two inputs. `{"url":u,"targetPath":t}` behaves the same before and after: it blocks, then returns whether the download gave a non-null result. `{"url":u,"targetPath":t,"async":true}` currently ignores the extra field, blocks, and returns the result. With the change it returns true immediately. Later the page receives `onDownloadBitmapResult(u, true)` or `onDownloadBitmapResult(u, false)` on the main thread. With `{"targetPath":t,"async":true}` the result is false at once, both now and after the change.

A test should keep the two existing `downloadBitmap` assertions untouched. It should add a case with `"async": true` that checks the immediate true, then lets the background thread and the main looper run. After that it checks that the target file exists and that the browser received `onDownloadBitmapResult` with the URL and true. A second case should send `"async": true` without a URL and check for false with no callback.

@@ -4,7 +4,8 @@
  * apiid. Share results and ad results go back to the page through callJsMethod on the browser that
  * the bridge is attached to. Ad requests pass through a gate of about two seconds held in static
  * fields, so the gate is shared by every bridge instance: reqEnable closes it and a
- * FlagResetThread opens it again.
+ * FlagResetThread opens it again. Image downloads asked for with "async" run on their own thread,
+ * and their outcome goes back to the page through callJsMethod as well.
  */
 package org.syvirex.minibrowser;
 
@@ -35,6 +36,10 @@
     private static boolean flag_canShwo = false;
     private static boolean timer_run = false;
     private static long lastRequestAd = 0;
+    // JSON key that asks downloadBitmap to run in the background instead of blocking the page.
+    private static final String DOWNLOAD_ASYNC = "async";
+    // JavaScript function that receives (url, success) once a background download has finished.
+    private static final String JS_DOWNLOAD_RESULT = "onDownloadBitmapResult";
     static {
         vmppro.init(215);
         vmppro.init(214);
@@ -115,12 +120,44 @@
             // DEFAULT_DOWNLOAD_SUBPATH, named after the URL. If the JSON has no URL, getString
             // throws JSONException and the method returns false.
             String targetPath = json.optString(DOWNLOAD_TARGET_PATH, Environment.getExternalStorageDirectory().getPath() + DEFAULT_DOWNLOAD_SUBPATH + AbsMiniShare.getFilenameFromUrl(url));
+            if (json.optBoolean(DOWNLOAD_ASYNC, false)) {
+                // The page gets true at once, meaning the request was accepted; whether the file
+                // arrived is reported later through onDownloadBitmapResult(url, success).
+                startDownloadInBackground(url, targetPath);
+                return true;
+            }
             // Success is judged only by a non-null result from downloadFileForResult.
             return AbsMiniShare.downloadFileForResult(url, targetPath) != null;
         } catch (JSONException e) {
             Log.e("Browser AppPlayJsBridge", "downloadBitmap(): " + paramsJson, e);
             return false;
         }
+    }
+
+    /**
+     * Downloads on a thread of its own and reports to the page on the UI thread as
+     * onDownloadBitmapResult(url, success). Every accepted request gets exactly one callback; an
+     * unchecked failure during the download is logged and reported as false.
+     */
+    private void startDownloadInBackground(final String url, final String targetPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = AbsMiniShare.downloadFileForResult(url, targetPath) != null;
+                } catch (RuntimeException e) {
+                    Log.e("Browser AppPlayJsBridge", "downloadBitmap() in background: " + url, e);
+                }
+                final boolean result = success;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iBrowser.callJsMethod(JS_DOWNLOAD_RESULT, url, result);
+                    }
+                });
+            }
+        }, "AppPlayJsBridge-download").start();
     }
 
     @Override
